Oversized images are always re-encoded at full resolution, so only JPEG quality is sacrificed to reduce their size. Let callers of scaleImageFromPath optionally cap the longer side in pixels, keeping proportions and never enlarging, and reject non-positive caps. Existing calls must behave as before.

scaleImageFromPath returns the original path when the file is smaller than MAX_IMAGE_SIZE_IN_KB. Otherwise it decodes the whole image and starts with quality at 100, which then drops by 2 after each measurement. Despite the function's name, the decoded bitmap keeps its pixel dimensions, so quality is the only thing that gives way. For a photo of a document, fewer pixels at a higher quality is often the better trade, but a caller has no means of asking for it.

I add an optional second parameter, maxSideInPx, and apply it right after decoding, so that everything later in the function works on the reduced bitmap. Its default is Int.MAX_VALUE, which no bitmap side exceeds, so a call with only a path still uses the decoded bitmap itself. I add @JvmOverloads so that any Java caller keeps the one-argument method. Setting inSampleSize on the decoder would save memory, but it rounds to powers of two and cannot meet an exact cap. Bitmap.createScaledBitmap can.

Take an oversized file that decodes to 4000 by 3000 pixels, with a cap of 1600. Today the bitmap stays at 4000 by 3000; with the cap it becomes 1600 by 1200. A 1000 by 800 bitmap under the same cap comes back untouched, because the helper never enlarges. I multiply as Long before dividing, which avoids overflow and makes the longer side land exactly on the cap. A very thin image, say 5000 by 2, would get a height of 0 from integer division, so each side is held to at least 1.

A cap of zero or less has no sensible meaning, so require rejects it before the file is examined. The cap does not affect files already under the size limit, since they still return early, and the KDoc says so. Tests should pin down the 1600 by 1200 result, the untouched smaller bitmap, the thin image, the rejected cap and the unchanged default.

@@ -35,7 +35,23 @@
         }
     }
 
-    fun scaleImageFromPath(filePath: String): String {
+    // Keeps the aspect ratio; a bitmap that already fits comes back unchanged.
+    private fun limitLongerSide(bitmap: Bitmap, maxSideInPx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSideInPx) return bitmap
+
+        val width = (bitmap.width.toLong() * maxSideInPx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSideInPx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * An oversized image is first shrunk so that its longer side is at most maxSideInPx pixels.
+     * Files already below the size limit are returned as they are, whatever their dimensions.
+     */
+    @JvmOverloads
+    fun scaleImageFromPath(filePath: String, maxSideInPx: Int = Int.MAX_VALUE): String {
+        require(maxSideInPx > 0) { "maxSideInPx must be positive" }
         val imageFile = File(filePath)
         Logging.e(TAG, "size before compress: ${imageFile.length()}")
 
@@ -43,7 +59,8 @@
         if (imageFile.length() < MAX_IMAGE_SIZE_IN_KB) return filePath
 
         var quality = 100
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return filePath
+        val decoded = BitmapFactory.decodeFile(filePath) ?: return filePath
+        val bitmap = limitLongerSide(decoded, maxSideInPx)
         var sizeInKb: Int
 
         // Quality drops by 2 after each measurement, so the saved file uses a level 2 below the
